Schedule rows always show all six fields, even when an entry has no value for one of them. A fixture with no venue yet, or no team, still gets an empty line in its row, which looks broken and wastes space in the list. Rows should show only the fields that have a value. Fields must reappear correctly when the list scrolls and rows are reused.

Today `getView` writes each of the six fields with a plain `setText` call: match, team, day, date, time and venue. Each call fetches `itemDetailsArrayList.get(position)` again. Nothing ever touches the visibility of those text views. If a getter returns an empty string or null, the view is still laid out. With wrap_content it still takes a text line's height, so the row shows a blank gap where that detail would be. Schedules often leave a venue or an opposing team undecided, so this is a realistic case for every list that uses this adapter. All eight schedule screens build their list with `new ItemListBaseAdapter(this, image_details)`, so the change helps all of them at once.

I want one small static helper that takes a `TextView` and a `CharSequence`. It sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty(value)` is true and to `View.VISIBLE` otherwise. I could put an `if` around each of the six `setText` calls instead, but that repeats the same branch six times. It would also make it easy to forget the `VISIBLE` half somewhere. The helper keeps the binding block as short as it is now. I also read the entry once into a local `ItemDetails item` rather than calling `get(position)` six times, because the block is being rewritten anyway. `TextUtils` is in the Android framework the file already depends on, so the only extra work is its import. The parameter type is `CharSequence`, which accepts the String values the getters probably return. Passing null to `setText` behaves as it does now.

Row recycling is the main edge case. The ViewHolder pattern here reuses rows, so a row can carry a `GONE` venue from one entry into another. Take a recycled row that showed an entry with venue "" and is now bound to an entry with venue "Mumbai". Under the present lines the view never went away, so the text simply becomes "Mumbai". Under the new lines it was hidden for the first entry. It has to be switched back to `VISIBLE` explicitly, or the venue would silently vanish from later rows. Setting the visibility both ways on every bind handles this. I rewrite the existing comment about every field being written on each call so it also covers visibility.

For an entry whose team is null and whose other fields are filled, the present lines give a row with an empty team line between match and day. The new lines give a row with five visible lines and the team view gone. An entry with all six fields set looks exactly as it does now. A whitespace-only value such as " " is not empty under `TextUtils.isEmpty`, so it stays visible, as it does today.

A test should bind an entry with an empty venue and check that the venue view is `GONE`. It should then bind the same recycled convertView to an entry with a venue and check that the view is `VISIBLE` again and shows the text. A full entry should still show all six views.

@@ -7,6 +7,7 @@
 package indian.sports.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,29 @@
 		}
 		
 		// Every field is written on each call, including for recycled rows, so no text from the
-		// row's previous entry survives.
-		holder.txt_itemMatch.setText(itemDetailsArrayList.get(position).getMatch());
-		holder.txt_itemTeam.setText(itemDetailsArrayList.get(position).getTeam());
-		holder.txt_itemDay.setText(itemDetailsArrayList.get(position).getDay());
-		holder.txt_itemDate.setText(itemDetailsArrayList.get(position).getDate());
-		holder.txt_itemTime.setText(itemDetailsArrayList.get(position).getTime());
+		// row's previous entry survives. A field with no value is hidden, and a recycled row shows
+		// it again as soon as it is bound to an entry that has one.
+		ItemDetails item = itemDetailsArrayList.get(position);
 		
-		holder.txt_itemVenue.setText(itemDetailsArrayList.get(position).getVenue());
+		bindField(holder.txt_itemMatch, item.getMatch());
+		bindField(holder.txt_itemTeam, item.getTeam());
+		bindField(holder.txt_itemDay, item.getDay());
+		bindField(holder.txt_itemDate, item.getDate());
+		bindField(holder.txt_itemTime, item.getTime());
+		
+		bindField(holder.txt_itemVenue, item.getVenue());
 	
 		return convertView;
+	}
+	
+	/**
+	 * Writes the value into the text view and collapses the view when there is nothing to show,
+	 * so an entry without, say, a venue leaves no blank line in its row.
+	 */
+	private static void bindField(TextView view, CharSequence value)
+	{
+		view.setText(value);
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 	}
 	
 	static class ViewHolder
